When the ads list scrolls, the floating button slides out of view, but only its picture moves. Its resting place still takes taps, so a tap on a card there can hit a button nobody sees. Short scrolls also make the button jump, because each slide plays in full from a fixed start, even after the list has changed state again.

The button should be tappable only where it is drawn, and should follow the latest scroll state from wherever it is, turning back at once if caught halfway. From rest, keep today's delay, duration and distance. Nothing should stay pending once the screen is destroyed.

Both `startAnimation` and `endAnimation` wait 500 ms through `postDelayed` and then run a `TranslateAnimation` for 400 ms with `fillAfter = true`. The first goes from 0 to 1.5 times the height of the view, and the second goes from 1.5 back to 0. The listener calls `endAnimation(mFlowImageView)` when the list becomes idle, and the hide is requested when a scroll begins.

The first problem comes from the type of animation. A `TranslateAnimation` is a view animation: it changes the transformation used for drawing, while the position that the parent uses for touch dispatch stays the same. With `fillAfter`, the picture stays 1.5 heights down, yet the touch area remains at the resting place. The button probably has a click handler that opens another screen, so a tap meant for the card underneath can trigger it.

The second problem comes from the delay. Each call posts its own runnable, and nothing ever withdraws one. The `isScroll` flag keeps one scroll from asking twice for the same direction, but a hide and the show that follows it are both queued, and both run no matter what the list has done since. Each one also starts from a hard-coded position, not from where the button is.

Take a button 160 px high, so the hidden offset is 240 px. A scroll starts at 0 ms and the list is idle at 200 ms. Today the hide begins at 500 ms, after the scroll is already over. At 700 ms the button is drawn about 120 px down, and then the show replaces the hide and starts at 240 px. The button therefore jumps down by 120 px before it slides up, and this lasts until 1100 ms.

The opposite order is just as awkward. The button is hidden, the list becomes idle, and a new drag begins 300 ms later. The show still starts at 500 ms and the new hide starts at 800 ms from offset 0. The button slides most of the way back, jumps to its resting place and leaves again, all during what the user feels as one scroll.

I want a single mechanism that fixes both. Animating the `translationY` property through `view.animate()` moves the view itself, so drawing and touch dispatch agree. The value can also be read back at any moment, which lets a new slide start from the current position. Because each view has one `ViewPropertyAnimator`, a waiting or running slide can be cancelled without keeping any runnable in a field.

The code suggests a smaller fix: keep the `TranslateAnimation` and switch `isClickable` or the visibility when it ends. I decide against that. It needs animation listeners in both directions, it leaves the touch area wrong during the slide, and it does nothing about the queued runnables. Removing the callbacks by hand would solve the queue, but the fixed start positions would remain.

Both public functions keep their names and their `View` parameter, and they now only choose a target: `view.height * FLOW_HIDE_RATIO` or `0f`. The shared work goes into a private `slideTo`. It cancels whatever slide is in progress and returns if the view is already at the target. In the first example, the show at 200 ms cancels the waiting hide, finds `translationY` at 0, and the button never moves. In the second one, the drag cancels the waiting show and the button stays at 240 px.

Being caught halfway needs its own decision. If the list becomes idle at 700 ms, the hide has been running for 200 ms and the button is at about 120 px. Applying the 500 ms delay there would leave it frozen half out of view for half a second. So `slideTo` uses a delay of 0 when `translationY` lies strictly between 0 and the hidden offset, and the button is back at rest at about 1100 ms. Today that same scroll finishes the hide at 900 ms, waits, and shows the button from 1200 to 1600 ms.

From either resting position the timing stays what it is now: 500 ms of waiting, 400 ms of movement, 1.5 heights of distance. The default interpolator accelerates and then decelerates in both animation systems, so an ordinary long scroll looks the same as before. I give these three values names, because the distance is now needed both for the target and for the halfway test.

Floating-point arithmetic matters a little here. A slide that starts halfway adds a difference to its starting value, so it may finish a tiny fraction away from its target. The next call would then take the button for one caught halfway and skip the delay. An end action that sets `translationY` to exactly `targetY` prevents this. It runs only when a slide finishes normally, so a cancelled slide cannot snap the button to an outdated place.

Cancelling through `view.animate()` affects only animations started from that same object. If a press effect on the button uses a separate animator for scale, which is likely but should be checked, it is untouched. One system setting does make a difference: when the user turns animator durations off, a property animation jumps straight to its end value, so the button appears and disappears without a slide, which suits that setting.

`onDestroy` also needs a step. At present a runnable posted shortly before destruction can still fire on a button that is going away. Cancelling the animator of `mFlowImageView` next to the dismissal of the dialog closes that gap. The two imports for `Animation` and `TranslateAnimation` lose their last use. Two comments need new wording as well: `isScroll` can now be true while the button is still in place, and the idle branch follows a requested hide, which may never have started.

A test should drive `startAnimation` and `endAnimation` on a laid-out view with a controlled clock. After a complete hide, `translationY` should be 1.5 times the height, and a touch at the old resting place should not reach the view. A hide followed by a show within 500 ms should leave `translationY` at 0 throughout. A show requested 200 ms into the slide should begin to decrease the offset immediately and end at exactly 0, and the next hide should wait its full 500 ms again.

@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +76,17 @@
     OptionReportOrBlockPopupWindow.OnOptionClickListener<MultiItemEntity> {
 
 
+    private companion object {
+        // How long the resting button waits before it slides away or back, in ms.
+        const val FLOW_SLIDE_DELAY = 500L
+
+        // How long one slide takes, in ms.
+        const val FLOW_SLIDE_DURATION = 400L
+
+        // How far down the hidden button sits, as a multiple of its own height.
+        const val FLOW_HIDE_RATIO = 1.5f
+    }
+
     lateinit var mAdsListRv: RecyclerView
     lateinit var mAdsSmartRefresh: SmartRefreshLayout
     lateinit var mAdsFilterIv: ImageView
@@ -93,8 +102,8 @@
      */
     var adsListReqEntity: AdsListReqEntity = AdsListReqEntity.default()
     /**
-     * True while the floating button is hidden by a scroll, so the hide and show animations each
-     * run once per scroll.
+     * True from the moment the list starts moving until it is idle again, so hiding and showing
+     * the floating button are each requested once per scroll.
      */
     var isScroll = false
     /**
@@ -209,8 +218,8 @@
                         }
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The show animation runs only if a hide has run. With isScroll false the
-                        // idle state is ignored.
+                        // The button is sent back only if a hide was requested, even one that has
+                        // not started yet. With isScroll false the idle state is ignored.
                         if (isScroll) {
                             endAnimation(mFlowImageView)
                             isScroll = false
@@ -389,6 +398,8 @@
         // fragment down.
         adsFilterPopWindow.dismissPop()
         mVipDialog?.dismiss()
+        // A slide still waiting for its delay must not run on a button that is going away.
+        mFlowImageView.animate().cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -698,49 +709,40 @@
 
 
     /**
-     * After 500 ms, slides the view down by 1.5 times its own height over 400 ms; fillAfter keeps
-     * it there, off its resting place.
+     * Slides the view down by FLOW_HIDE_RATIO times its own height and leaves it there. The view
+     * itself moves, so its resting place no longer takes taps.
      */
     fun startAnimation(view: View) {
-        view.postDelayed({
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                view.startAnimation(this)
-            }
-        }, 500)
-    }
-
-    /**
-     * Reverse of startAnimation: after 500 ms the view slides from 1.5 heights down back to its
-     * place over 400 ms.
+        slideTo(view, view.height * FLOW_HIDE_RATIO)
+    }
+
+    /**
+     * Reverse of startAnimation: slides the view from wherever it is back to its resting place.
      */
     fun endAnimation(view: View) {
-        view.postDelayed({
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.5f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                view.startAnimation(this)
-            }
-        }, 500)
+        slideTo(view, 0f)
+    }
+
+    /**
+     * Replaces any slide of the view that is waiting or running with one to targetY. A view at
+     * rest waits FLOW_SLIDE_DELAY first; a view caught halfway turns at once.
+     */
+    private fun slideTo(view: View, targetY: Float) {
+        view.animate().cancel()
+        val currentY = view.translationY
+        if (currentY == targetY) {
+            // The cancelled slide had not moved the view yet, so there is nothing to undo.
+            return
+        }
+        val isHalfway = currentY > 0f && currentY < view.height * FLOW_HIDE_RATIO
+        view.animate()
+            .translationY(targetY)
+            .setStartDelay(if (isHalfway) 0L else FLOW_SLIDE_DELAY)
+            .setDuration(FLOW_SLIDE_DURATION)
+            // Rounding can leave a slide that began halfway slightly off its target, which the
+            // next call would mistake for a view caught halfway.
+            .withEndAction { view.translationY = targetY }
+            .start()
     }
 
     /**
